The detection tests cover a saved TV that answers, but not a saved TV that has since been switched off. A scan must then end in "not found" rather than hang or report success. The saved-TV test also never checks which address was found.

The savedTvIsProbedWithoutSearching test stores a PanaMapping for 127.0.0.1, resets the manager and runs scanCompatibleBox. It then waits for TELECOMMANDE_FOUND and checks that no service was bound or unbound. It does not check which map the manager holds afterwards. A probe that reports success while the saved map is dropped or replaced would still pass. The UPnP search test already asserts getBaseUrl() equals "http://127.0.0.1". I want the same assertion after the stored-map probe, so the test shows the saved address is the one that was used.

The larger gap is the failure path of that probe. Today the only "not found" cases are a TV that goes away between two searches (tvSwitchedOffIsNotFoundByTheNextSearch) and a network with no TV and nothing saved (noTvFound). Nothing covers a map saved on storage whose TV no longer answers. In the app that is the most common restart case: the user turned the TV off. The probe against the saved address must fail cleanly and end in TELECOMMANDE_NOT_FOUND.

I am not fixing whether the manager falls back to a UPnP search after a failed probe. Either way, with no PanasonicTv running, the correct end state is NOT_FOUND and never FOUND. So the new case sets Wi-Fi on, saves a PanaMapping for 127.0.0.1 through saveMap, calls freshManager() and scans without starting the stub TV. It waits with runUntil for TELECOMMANDE_NOT_FOUND and asserts FOUND was not sent. Because tv stays null, the shared teardown probably has nothing to stop. runUntil probably fails the test if the condition never holds, so a probe that hangs is caught too. I put the case at the end of the class beside noTvFound, the other pure negative case.

Examples: with a saved 127.0.0.1 and the stub TV running, the scan sends FOUND. getSavedMap().getBaseUrl() must be "http://127.0.0.1", which the test now asserts. With the same saved map and no stub TV, the scan must send NOT_FOUND and never FOUND. Today no test checks that behaviour.

@@ -97,6 +97,8 @@
 
         TeleCommandeManager.getInstance(app).scanCompatibleBox();
         runUntil(() -> sent(TeleCommandeManager.TELECOMMANDE_FOUND));
+        // The map read back from storage is the one that was saved.
+        assertEquals("http://127.0.0.1", ((PanaMapping) TeleCommandeManager.getSavedMap()).getBaseUrl());
         // No service was bound or unbound, so the saved address was probed without a UPnP search.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
@@ -110,4 +112,18 @@
         runUntil(() -> sent(TeleCommandeManager.TELECOMMANDE_NOT_FOUND));
         assertFalse(sent(TeleCommandeManager.TELECOMMANDE_FOUND));
     }
+
+    @Test
+    public void savedTvSwitchedOffIsNotFound() throws Exception {
+        // A TV is saved on storage but no stub TV answers at its address any more.
+        Host.wifi(true);
+        TeleCommandeManager manager = TeleCommandeManager.getInstance(app);
+        TeleCommandeManager.setSavedMap(new PanaMapping("127.0.0.1"));
+        manager.saveMap();
+        freshManager();
+
+        TeleCommandeManager.getInstance(app).scanCompatibleBox();
+        runUntil(() -> sent(TeleCommandeManager.TELECOMMANDE_NOT_FOUND));
+        assertFalse(sent(TeleCommandeManager.TELECOMMANDE_FOUND));
+    }
 }
